Right now a reply that carries a status but no msg field is reported as a failure, even when the status is ok. The user then sees a JSON error text instead of the server's answer. Success should depend on status alone, and the handler should always get readable text back.

The thread parses the reply with getString for both status and msg. It does this twice for msg, once in a debug println and once when it builds the message. If a successful reply leaves out msg, getString throws JSONException. The catch block then sends what 0 with the exception's text as obj. So a reply like {"status":"ok"} becomes a failure whose obj reads roughly "org.json.JSONException: No value for msg", and the handler probably shows that as a toast. A msg that is explicitly null is also poor: Android's getString turns JSONObject.NULL into the literal text "null", and that is what the user gets.

I want msg to be optional, with a fallback that is still a String, because the handler relies on obj being text for what 1 and what 0. The natural fallback is the status value as the server sent it, before lower-casing. optString with a fixed default would be shorter, but any fixed text would be a guess, and optString still gives "null" for a JSON null. So I check has and isNull first and only then call getString. The status handling stays strict: a missing status still throws JSONException and still gives what 0 with the exception text. The debug println of msg moves after the fallback so it can no longer throw on its own.

Examples. {"status":"ok"} gives what 0 with the JSONException text today. Afterwards it gives what 1 with obj "ok". {"status":"FAIL","msg":null} gives what 0 with obj "null" today and what 0 with obj "FAIL" afterwards. {"status":"OK","msg":"saved"} gives what 1 with "saved" in both cases. The null-reply early return and the ApiException path do not change.

The class header says the reply has both status and msg fields. I have to reword it so it states that msg is optional and what obj holds without it. The inline comment about a missing msg key throwing also becomes false and needs rewriting. A test should pin down four cases: a reply without msg, a reply with msg set to JSON null, a reply with an upper-case status and no msg (obj keeps the original case), and a reply without status (still what 0).

@@ -1,10 +1,11 @@
 /*
  * Runs one server request off the UI thread and reports the outcome to a Handler as a Message. run
  * reaches AppContext through the view's application context and calls callServer5 with the six
- * stored strings. It parses the reply as a JSON object with status and msg fields. what is 1 when
- * status is ok in any letter case and 0 for another status or a parse failure; both carry a
- * String. An ApiException gives what -1 with the exception itself as obj, which the receiving
- * handler must not treat as text.
+ * stored strings. It parses the reply as a JSON object with a status field and an optional msg
+ * field. what is 1 when status is ok in any letter case and 0 for another status or a parse
+ * failure; both carry a String, which is msg when the reply has a non-null one and the status text
+ * as received otherwise. An ApiException gives what -1 with the exception itself as obj, which the
+ * receiving handler must not treat as text.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -61,11 +62,17 @@
             JSONObject reply = new JSONObject(result);
             System.out.println("json obj" + reply);
             System.out.println(reply.getString("status"));
-            System.out.println(reply.getString("msg"));
-            // toLowerCase lets "OK" or "Ok" count as success. A missing status or msg key makes
-            // getString throw JSONException, which is caught below as what 0.
-            String status = reply.getString("status").toLowerCase();
-            String msg = reply.getString("msg");
+            // toLowerCase lets "OK" or "Ok" count as success. A missing status key makes getString
+            // throw JSONException, which is caught below as what 0. A missing or null msg falls
+            // back to the status text as the server sent it, so the handler still gets a String
+            // and a bare ok reply still counts as success.
+            String rawStatus = reply.getString("status");
+            String status = rawStatus.toLowerCase();
+            String msg = rawStatus;
+            if (reply.has("msg") && !reply.isNull("msg")) {
+                msg = reply.getString("msg");
+            }
+            System.out.println(msg);
             if (status.equals("ok")) {
                 message.what = 1;
                 message.obj = msg;
